Once a login is under way, some outcomes leave the caller without a usable answer. When the SDK reports that consents are pending, nothing is passed on, so a login screen can wait forever. A pending challenge without messages arrives as a null text, and one whose first message has no code never arrives at all. Additional info or a handler message can also bring an empty text. Every such outcome should reach onMessage with readable text: the SDK's own wording wherever it supplies some, otherwise the existing Spanish error text. Granted logins and SDK errors should behave as now.

The job of this use case is to turn whatever the SDK answers into one of three calls: onSuccess, onMessage or onError. The weak spot is the middle one. Several outcomes end in onMessage, yet each derives its text in its own way, and one outcome never gets there. I want the rule to be simple: if the login neither succeeds nor fails with an SDK error, the caller hears about it and has something to show.

The clearest gap is onConsenting. Its body is empty, so when the SDK says that consents are pending, no callback method is called. The login presenter implements this callback, and it probably keeps some progress state until an answer comes. From the user's side that is a login that never ends. Nothing here answers a consent request either, so I treat this as a login that has stopped, and it should be reported like the other unfinished outcomes.

The second gap is in onPending, before the text is even queued. The condition calls equals on the result of getCode for the first message. If that message has no code, the call throws a NullPointerException inside the SDK callback, and the runOnMainThread call below it is never reached. A check that only decides whether to send an analytics event therefore costs the caller the whole outcome. Comparing from the constant's side removes that, and a null first entry needs a check of its own.

The third gap is the text itself. For a null or empty list, onPending deliberately passes null, and the comment there says that the receiver must accept it. For a non-empty list it takes the data of the first message whatever it holds. With a first message whose data is null and a second whose data is "Introduzca el código", the caller gets null today although the SDK did supply wording. After the change the caller gets "Introduzca el código", because the search goes on until it finds a message with text.

Take the simpler input too: onPending with an empty list. Under the present lines the condition is false, no event is sent, and onMessage receives null. Under the new lines the condition is still false and no event is sent, but onMessage receives "Se ha producido un error". That is the wording additional info already falls back to, so I introduce no new user-visible string and need no decision about translation or resources.

Additional info has a fallback, but a narrow one. It covers a missing message and null data, while an empty string passes straight through and would show as an empty dialog or label. It also dereferences extraInfo without a check and ignores the message list that arrives with it. I keep the extra info's own text as first choice, since that is what callers get today, then look through the accompanying messages, and only then use the fixed text. When the extra info carries real text, the result is the same as now.

The handler for text messages belongs to the same rule, because it also ends in onMessage. A null or blank message goes through unaltered today. I pass it through the same fallback at the point of delivery, and leave both the logging and the check on loginCallback as they are. The log then still records what actually arrived, which is more useful for diagnosis than the substituted wording.

I considered dealing with null in the receiver instead, but that would leave the empty consent branch untouched and make every implementer of the callback repeat the same decision. Routing these cases to onError is no better: it takes a BKError, and there is none to hand over when consents or challenges are pending. Adding a method to Callback would break existing implementers for an outcome that onMessage can already carry. So the public surface stays as it is, and the choice of text moves into small private helpers.

I count text made only of whitespace as no text, because it is just as useless on screen as null. The test trims only to decide; the text that is delivered keeps its spacing exactly as the SDK sent it. Null entries in the list are skipped rather than trusted, since the search now visits every entry until it finds one that qualifies, where the present code only ever touches the first.

The event condition stays tied to the first message on purpose. Widening it to any message carrying "STS00004" would change what the analytics count, and that is not the problem here. So the two lookups differ: the event depends on the first entry only, while the text may come from a later one. The comment at the condition should say that the first message can be null or lack a code, so that nobody turns the comparison around again.

Besides the comment on the additional info fallback, three pieces of documentation become wrong or incomplete with this. The file's opening comment lists what turns into onMessage and has to include pending consents. The comment in onPending that demands tolerance for null must go. The description of Callback should promise that onMessage never receives a null or blank text. One thing still has to be checked in the presenter: whether it gives a null text a meaning of its own, such as staying quiet, because it will no longer see one from this login.

Tests should drive the SDK callback directly. They should pin that pending consents yield exactly one onMessage, with the SDK's text when there is some and the fixed text otherwise; that a pending first message without a code still reaches the caller and sends no event; that a first code of "STS00004" still sends it; and that a later message is used when the first has no text. For additional info, the order of the three sources matters most, along with a null extraInfo. A blank handler message completes the set.

@@ -3,8 +3,9 @@
  * outcomes into Callback calls. doExecute records the user number in app data, has the auth
  * manager turn the credentials into challenge answers, and passes them to authenticate together
  * with an SDK result callback and a text-message handler. A grant updates the manager's headers
- * before onSuccess; pending challenges, additional info and handler messages become onMessage; SDK
- * errors become onError. The injected appData and authManager fields must be set before execution.
+ * before onSuccess; pending challenges, pending consents, additional info and handler messages
+ * become onMessage, always with a readable text; SDK errors become onError. The injected appData
+ * and authManager fields must be set before execution.
  */
 package com.talrabex.privimex.broker.domain.usecase.bkauth.login;
 
@@ -83,24 +84,34 @@
 
                 @Override // com.privimex.sdk.bkauthorization.BKAuthenticator.AuthenticatorCallback
                 public void onPending(ArrayList<BKChallengeBase> challenges, ArrayList<BKMessages> messages) {
-                    // Only the first message is examined; when its code equals the fixed code, a
-                    // Dynatrace event is sent in addition to the onMessage call that follows.
-                    if (messages != null && !messages.isEmpty() && messages.get(0).getCode().equals("STS00004")) {
+                    // Only the first message is examined, and it may be null or have no code; when
+                    // its code equals the fixed code, a Dynatrace event is sent in addition to the
+                    // onMessage call that follows.
+                    if (messages != null && !messages.isEmpty() && messages.get(0) != null
+                            && "STS00004".equals(messages.get(0).getCode())) {
                         // Dynatrace web action and event string resources
                         DynatraceInstance.sendEvent(2131886412, 2131886397);
                     }
                     BKAuthDoLoginUseCase.this.runOnMainThread(new Runnable() {
 
                         public void run() {
-                            // Forwards the first message's data, or null when the list is null or
-                            // empty, so the receiver of onMessage must accept a null text.
-                            loginCallback.onMessage((messages == null || messages.isEmpty()) ? null : messages.get(0).getData());
+                            // Forwards the first text found in the messages, or the fixed error
+                            // text when the list is null, empty or without any text.
+                            loginCallback.onMessage(textOrDefault(firstText(messages)));
                         }
                     });
                 }
 
                 @Override // com.privimex.sdk.bkauthorization.BKAuthenticator.AuthenticatorCallback
                 public void onConsenting(ArrayList<BKPendingConsent> pendingConsents, ArrayList<BKMessages> messages) {
+                    // Pending consents are not answered here, so the caller is told that the login
+                    // did not complete instead of being left waiting.
+                    BKAuthDoLoginUseCase.this.runOnMainThread(new Runnable() {
+
+                        public void run() {
+                            loginCallback.onMessage(textOrDefault(firstText(messages)));
+                        }
+                    });
                 }
 
                 @Override // com.privimex.sdk.bkauthorization.BKAuthenticator.AuthenticatorCallback
@@ -108,10 +119,11 @@
                     BKAuthDoLoginUseCase.this.runOnMainThread(new Runnable() {
 
                         public void run() {
-                            // Falls back to a fixed Spanish error text when the extra info has no
-                            // message or that message has no data; for example, a message whose
-                            // data is null yields the fixed text.
-                            loginCallback.onMessage((extraInfo.getMessage() == null || extraInfo.getMessage().getData() == null) ? "Se ha producido un error" : extraInfo.getMessage().getData());
+                            // The extra info's own text comes first, then the first text of the
+                            // messages that arrive with it, and the fixed Spanish error text only
+                            // when neither has any.
+                            String text = (extraInfo == null || extraInfo.getMessage() == null) ? null : extraInfo.getMessage().getData();
+                            loginCallback.onMessage(hasText(text) ? text : textOrDefault(firstText(messages)));
                         }
                     });
                 }
@@ -131,7 +143,8 @@
                 // exists, delivered as onMessage through the inherited threading helper.
                 LogUtils.log("MY_ERROR", message);
                 if (loginCallback != null) {
-                    threading.executeOnMainThread(() -> loginCallback.onMessage(message));
+                    // A null or blank message is replaced only here, after it was logged as is.
+                    threading.executeOnMainThread(() -> loginCallback.onMessage(textOrDefault(message)));
                 }
             });
             // clear the credentials once they were handed to the auth manager
@@ -150,9 +163,35 @@
     }
 
     /**
-     * onSuccess follows a grant, onMessage covers pending challenges, additional info and handler
-     * messages, and onError carries SDK errors; each is posted through the base class's
-     * main-thread helpers.
+     * Returns the data of the first message that has a text, skipping null entries and messages
+     * whose data is null or blank; returns null when no message qualifies.
+     */
+    private static String firstText(ArrayList<BKMessages> messages) {
+        if (messages != null) {
+            for (BKMessages message : messages) {
+                if (message != null && hasText(message.getData())) {
+                    return message.getData();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given text unchanged, or a fixed Spanish error text when it is null or blank.
+     */
+    private static String textOrDefault(String text) {
+        return hasText(text) ? text : "Se ha producido un error";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * onSuccess follows a grant, onMessage covers pending challenges, pending consents, additional
+     * info and handler messages and never receives a null or blank text, and onError carries SDK
+     * errors; each is posted through the base class's main-thread helpers.
      */
     public interface Callback extends BaseUseCaseCallback {
         void onSuccess();
